The consumption breakdown shows a fee of zero or below as "￥0.00", but the proportion bars still add the raw negative value into the total. The other bars then overstate their share, can sum past 100%, and disagree with the amounts shown. Fees not shown as spending should count as zero in the proportions.

In initDatas each amount label checks its fee with a "> 0" test and shows the literal "￥0.00" for anything at or below zero. The proportion bars ignore that rule. sum_fee is built from the four raw getDouble values, and each progress value is the raw fee times 100 over that sum. A negative fee, such as a refund netted into one category, shrinks the denominator. Every positive category then gets a larger share than it really has, while the negative category's bar is handed a negative progress, which the ProgressBar clamps to empty.

Take SingleFee -20, ProductFee 60, CourseGroupFee 60 and RechargeableCardFee 0. Today sum_fee is 100, so the bars get -20 (shown empty), 60, 60 and 0. That is 120% across bars whose labels read "￥0.00", "￥60.00", "￥60.00" and "￥0.00". With each fee clamped to at least zero the sum is 120 and the bars get 0, 50, 50 and 0, which matches the labels. A worse case is -30 and 10: the raw sum is -20, so the second bar's progress becomes -50 and the first becomes 150. After clamping the sum is 10 and the bars show 0 and 100.

I read each fee once into a local clamped with Math.max(0, …) at the top of the try block, and use those locals for sum_fee and the four progress values. The labels' "> 0" checks can stay as they are, because a clamped fee is positive exactly when the raw fee is, so the label text does not change. Another option is to drop negative fees only from the sum. That would still give the negative category a negative progress, and it splits one rule across two expressions. Clamping once keeps the labels and bars on the same footing.

When every fee is zero or negative, the clamped sum is 0. The division gives NaN and the int cast yields 0, the same empty bars the existing comment describes, so I only reword that comment to say no fee is above 0. The proportion comment should also say that negative fees count as zero. A test should pin the -20/60/60/0 case to 0, 50, 50, 0 and the all-negative case to all empty bars. Positive-only inputs such as 30, 70, 0, 0 must still give 30, 70, 0, 0.

@@ -100,6 +100,12 @@
     public void initDatas(){
         try{
             JSONObject jsonObject = memberJsonObject.getJSONObject("Totals");
+            // Fees at or below zero are shown as "￥0.00" below, so they also count as zero in the
+            // proportions; otherwise a negative fee shrinks the sum and inflates the other bars.
+            double singleFee = Math.max(0, jsonObject.getDouble("SingleFee"));
+            double productFee = Math.max(0, jsonObject.getDouble("ProductFee"));
+            double courseGroupFee = Math.max(0, jsonObject.getDouble("CourseGroupFee"));
+            double cardFee = Math.max(0, jsonObject.getDouble("RechargeableCardFee"));
             // The pattern always gives two decimals, so 1234.5 formats as "1234.50".
             DecimalFormat decimalFormat=new DecimalFormat(".00");
             // A fee of zero or below skips the formatter and shows the literal "￥0.00".
@@ -131,17 +137,17 @@
                 card.setText("￥0.00");
             }
 
-            // Each bar's progress is its fee's share of this sum, truncated to a whole percent.
-            // For fees 30, 70, 0, 0 the bars get 30, 70, 0, 0. For 1, 1, 1, 0 each of the first
-            // three gets 33.
-            double sum_fee=jsonObject.getDouble("SingleFee")+jsonObject.getDouble("ProductFee")+jsonObject.getDouble("CourseGroupFee")+jsonObject.getDouble("RechargeableCardFee");
-
-            // If all four fees are 0, the double division is 0/0 = NaN and the int cast yields 0,
+            // Each bar's progress is its fee's share of this sum, truncated to a whole percent,
+            // with negative fees counted as 0. For fees 30, 70, 0, 0 the bars get 30, 70, 0, 0.
+            // For 1, 1, 1, 0 each of the first three gets 33. For -20, 60, 60, 0 they get 0, 50, 50, 0.
+            double sum_fee=singleFee+productFee+courseGroupFee+cardFee;
+
+            // If no fee is above 0, the double division is 0/0 = NaN and the int cast yields 0,
             // so every bar shows empty.
-            int progress1 = (int)(jsonObject.getDouble("SingleFee")*100/sum_fee) ;
-            int progress2 = (int)(jsonObject.getDouble("ProductFee")*100/sum_fee);
-            int progress3 = (int)(jsonObject.getDouble("CourseGroupFee")*100/sum_fee);
-            int progress4 = (int)(jsonObject.getDouble("RechargeableCardFee")*100/sum_fee);
+            int progress1 = (int)(singleFee*100/sum_fee);
+            int progress2 = (int)(productFee*100/sum_fee);
+            int progress3 = (int)(courseGroupFee*100/sum_fee);
+            int progress4 = (int)(cardFee*100/sum_fee);
 
             projectBar.setProgress(progress1);
             productBar.setProgress(progress2);
